The admin editor for recommended cards states its schedule rules more than once. The lengths of a month, a day and an hour in seconds are written out when an expiry is computed, and again when a stored card is split back into its parts. The choice between an expiry date and the "none" text is also made separately in two previews. If one copy changes and another does not, an opened and saved card could silently change its duration. Each rule should be stated once, with all results, texts and clamping limits unchanged.

The editor state converts a schedule in both directions. `expiresAtSeconds` clamps months, days and hours and sums them as seconds, while `fromCard` takes the difference between a card's `expiresAt` and `startsAt` and splits it into months, days and hours again. These two conversions are only inverses of each other if they agree on how long each unit is. Today that agreement rests on matching literals: `30L * 24L * 3_600L` is spelled out in the sum, and again as the local `monthsSeconds` in `fromCard`. The day length is repeated in the same way, and the bare `3_600L` also appears in the start delay, both where it is computed and where it is read back.

The values agree at present, so this is a maintenance risk and not a wrong result. It matters because `EditRecommendedCardAction` fills its editor from `fromCard(card)`. If somebody changed the month length in one direction only, a card would open with parts that no longer add up to its stored duration, and nothing in the compiler would object. The second repetition is the expiry text. `schedulePreview` builds `durationText` by testing `expiresAt == 0L` and picking `admin_recommended_duration_none` or a formatted date, and `expiryPreview` opens with the same test and the same string.

I want three private constants in the companion object, `HOUR_SECONDS`, `DAY_SECONDS` and `MONTH_SECONDS`, with the larger two defined in terms of the smaller. The companion is the right home because `fromCard` already lives there and the instance functions can read its private members without qualification. All of them are `Long`, so multiplying a clamped `Int` by one of them still produces a `Long`, exactly as the present literals do. The locals `monthsSeconds` and `daysSeconds` then have no purpose and can go.

For the text, I add a private `expiryText(context, expiresAt)` that holds the zero test, and both previews call it. I pass the expiry in and do not let the helper compute it. `schedulePreview` deliberately derives its expiry from the one `startsAt` it has already read, so that its two times agree. Having it call `expiryPreview` would look shorter, but that function reads the clock again, and the two times could then drift apart. With the expiry as a parameter, each preview keeps its own clock behaviour, and the comment in `expiryPreview` about the separate reading remains true.

A worked example shows the sum is unaffected. For 1 month, 2 days and 3 hours, the present expression gives 2592000 + 172800 + 10800, which is 2775600 seconds. With the constants, the three products are 1 times 2592000, 2 times 86400 and 3 times 3600, so the total is again 2775600. With all three parts at 0, the sum is 0 in both forms, and the function still returns 0 without adding the start.

In the other direction, a stored duration of 3042000 seconds is 35 days and 5 hours. The present lines divide by 2592000 to get 1 month, leave 450000 seconds, then take 5 days and have 18000 seconds left, which is 5 hours. The new lines perform the same divisions and subtractions with the same divisors. I considered replacing the `afterMonths` subtraction with remainders, which would be slightly shorter. However, `months` passes through `toInt()`, so an absurdly large stored duration would then split differently, and I would rather keep the arithmetic identical for every input.

The clamping limits stay where they are: 24 months, 730 days and `24 * 365` hours. They are limits on what the editor accepts, not unit lengths, so folding them into the constants would mix two ideas. No public signature changes, so the assignment from `fromCard(card)` compiles as before and receives the same state.

A test should pin the round trip. A card whose `expiresAt` is 3042000 seconds after its `startsAt` should come back as 1 month, 5 days and 5 hours, and a card with an expiry of 0 should give zero for all three parts. For the previews, a zero duration should yield the `admin_recommended_duration_none` text from `expiryPreview`, and that text should also appear in `schedulePreview`. Both previews depend on the current clock, so a test on dated output probably needs some tolerance.

@@ -30,7 +30,7 @@
     private fun startsAtSeconds(): Long {
         // The delay is clamped to 0 to 8760 hours, which is one year, before converting to
         // seconds; for example, 48 hours becomes 172800 seconds.
-        val delaySeconds = startDelayHours.coerceIn(0, 24 * 365) * 3_600L
+        val delaySeconds = startDelayHours.coerceIn(0, 24 * 365) * HOUR_SECONDS
         return System.currentTimeMillis() / 1_000L + delaySeconds
     }
 
@@ -40,9 +40,9 @@
         // as a Long. For example, 1 month, 2 days and 3 hours give 2592000 + 172800 + 10800 =
         // 2775600 seconds.
         val durationSeconds = (
-            durationMonths.coerceIn(0, 24) * 30L * 24L * 3_600L +
-                durationDays.coerceIn(0, 730) * 24L * 3_600L +
-                durationHours.coerceIn(0, 24 * 365) * 3_600L
+            durationMonths.coerceIn(0, 24) * MONTH_SECONDS +
+                durationDays.coerceIn(0, 730) * DAY_SECONDS +
+                durationHours.coerceIn(0, 24 * 365) * HOUR_SECONDS
             )
         return if (durationSeconds == 0L) 0L else startsAt + durationSeconds
     }
@@ -52,11 +52,7 @@
         // times shown agree with each other.
         val startsAt = startsAtSeconds()
         val expiresAt = expiresAtSeconds(startsAt)
-        val durationText = if (expiresAt == 0L) {
-            context.getString(R.string.admin_recommended_duration_none)
-        } else {
-            formatAdminRecommendationEpoch(expiresAt)
-        }
+        val durationText = expiryText(context, expiresAt)
         return context.getString(
             R.string.admin_recommended_schedule_preview,
             formatAdminRecommendationEpoch(startsAt),
@@ -70,7 +66,12 @@
     fun expiryPreview(context: Context): String {
         // This reads the clock separately from startPreview, so the two previews can drift apart
         // by the time between the calls.
-        val expiresAt = expiresAtSeconds(startsAtSeconds())
+        return expiryText(context, expiresAtSeconds(startsAtSeconds()))
+    }
+
+    // An expiry of 0 means the card never expires. The caller passes the expiry in, so it decides
+    // which clock reading the text is based on.
+    private fun expiryText(context: Context, expiresAt: Long): String {
         return if (expiresAt == 0L) {
             context.getString(R.string.admin_recommended_duration_none)
         } else {
@@ -137,22 +138,27 @@
     }
 
     companion object {
+        // Shared by expiresAtSeconds, which sums the duration parts, and fromCard, which splits
+        // them again, so both directions use the same unit lengths.
+        private const val HOUR_SECONDS = 3_600L
+        private const val DAY_SECONDS = 24L * HOUR_SECONDS
+        private const val MONTH_SECONDS = 30L * DAY_SECONDS
+
         fun fromCard(card: RecommendedCard): RecommendedCardEditorState {
             val nowSeconds = System.currentTimeMillis() / 1_000L
             // A start in the past gives a delay of 0. Otherwise the delay is rounded down to whole
             // hours.
-            val startDelayHours = ((card.startsAt - nowSeconds).coerceAtLeast(0L) / 3_600L).toInt()
+            val startDelayHours =
+                ((card.startsAt - nowSeconds).coerceAtLeast(0L) / HOUR_SECONDS).toInt()
             // A card stored with an expiry of 0 gives a negative difference, which is clamped to
             // 0. The editor then shows a zero duration, and asAnswers writes 0 again.
             val durationSeconds = (card.expiresAt - card.startsAt).coerceAtLeast(0L)
-            val monthsSeconds = 30L * 24L * 3_600L
-            val daysSeconds = 24L * 3_600L
             // For example, 35 days and 5 hours (3042000 seconds) gives 1 month, leaving 450000
             // seconds, then 5 days and 5 hours. Any remainder shorter than an hour is dropped.
-            val months = (durationSeconds / monthsSeconds).toInt()
-            val afterMonths = durationSeconds - months * monthsSeconds
-            val days = (afterMonths / daysSeconds).toInt()
-            val hours = ((afterMonths - days * daysSeconds) / 3_600L).toInt()
+            val months = (durationSeconds / MONTH_SECONDS).toInt()
+            val afterMonths = durationSeconds - months * MONTH_SECONDS
+            val days = (afterMonths / DAY_SECONDS).toInt()
+            val hours = ((afterMonths - days * DAY_SECONDS) / HOUR_SECONDS).toInt()
             return RecommendedCardEditorState(
                 id = card.id,
                 title = card.title,
